A post can only be given attachments or a forwarded item as ready-made JSON strings. Code that composes a post already holds the content objects, so it has to serialize each one itself, and the post then parses its own separate copy back. Let a composer hand content objects straight to a post, both as further attachments and as the forwarded item, and get those same objects back on reading. The serialized post must carry them in the existing fields, including for a new post that never had any attachment strings. Posts filled from JSON must behave as before.

InfoContent keeps each attachment and the forwarded item in two forms, the JSON string that travels and the parsed object that the app works with. The only way in is the string form: setAttachList takes strings and drops the parsed list, and the forwarded item is parsed from forwordContentJson when it is first asked for. A composer that holds a content object must therefore turn it into JSON, pass the string, and accept that the post parses a different object from it.

That detour matters for more than convenience. QuickInputLayout builds a fresh InfoContent with a description and images, and TopicSendService later reads the video and voice content from the post and works with the video's local thumbnail. If the composer keeps a reference to its own object while the post holds a parsed copy, a later change to one never reaches the other. So the object handed in should become the parsed form itself.

For attachments most of the mechanism exists already. getAttachList rebuilds the strings from attachTList whenever that list is non-empty, so appending an object there is enough to get it serialized, and later changes to it are picked up on the next read. What stands in the way is attachList.clear(): it assumes a raw list exists. That holds while parsed items only come from strings, but on a new post that is handed an object attachList is null and the call would throw. I create the list there when it is missing, and keep clearing and refilling the existing instance otherwise.

The new addAttachContent has to respect strings that have not been parsed yet. If it simply started a new attachTList, the next getAttachList would rebuild from that list alone and lose the earlier attachments. It therefore goes through getAttachContent first, which should parse any pending strings, and starts an empty list only when that gives null. I considered appending the JSON to attachList and leaving attachTList alone, but then the post would again parse its own copy, and an already parsed list would overwrite the new string on the next read.

Two examples show the difference. On a new InfoContent, getAttachList returns null today and there is no way to offer it a video object; with the new method, adding one video makes it return a list holding one JSON string, that of the video. On a post whose raw list holds one voice string, adding a video object gives two strings on the next read, the voice first and the video second. A post to which nothing is added takes the same path through getAttachList as now.

The forwarded item needs a different treatment. Its getter only fills the cached object from the JSON and nothing visible there writes back the other way, so setForwordTContent stores both forms at once. I could make the JSON getter rebuild its string from the object, as the attachment getter does, but that would also rewrite the JSON of a received forward merely because somebody had looked at it. Storing the string at set time leaves received posts alone. The price is that changes made to the object afterwards do not reach the string, and the comment on the setter says so.

Null needs an answer in both methods. A null forward clears the JSON together with the object; clearing only the object would let the next getForwordTContent parse the old item back. A null attachment is ignored, since it would otherwise take up a place in the serialized list without carrying any content. The setter also carries deserialize = false, because fastjson would otherwise treat it as a new input property next to ForwordContentJson.

A test should add an object to an empty post and check that getAttachList gives one string and getAttachContent returns that same instance, then change the object and check that the string follows. It should also add to a post with one raw string and expect both in order, and call setAttachList afterwards to see that the added object is gone. For the forward, it should check the instance and the JSON after setting, and that both are null after setting null.

@@ -4,7 +4,9 @@
  * are parsed lazily through BaseContent.toRealContent and cached. The setters for the raw JSON
  * clear those caches, so the next read parses again. When the attachment strings are read for
  * serialization, any parsed attachments are written back as JSON first, so the string list follows
- * the parsed objects.
+ * the parsed objects. A post can also be composed from content objects: an added attachment joins
+ * the parsed list and is serialized from there, while a forwarded object is stored together with
+ * its JSON at the moment it is set.
  */
 package ucux.entity.content;
 
@@ -102,9 +104,13 @@
     @JSONField(name = "AttachListJson")
     public List<String> getAttachList() {
         // Once attachments are parsed, the strings are rebuilt from those objects, so two parsed
-        // items yield exactly two fresh JSON strings in the same list instance; when nothing is
-        // parsed, the raw strings are returned untouched.
+        // items yield exactly two fresh JSON strings in the same list instance, or in a new list
+        // when the post has no raw list; when nothing is parsed, the raw strings are returned
+        // untouched.
         if(!Util_collectionKt.isNullOrEmpty(attachTList)) {
+            if (attachList == null) {
+                attachList = new ArrayList<>(attachTList.size());
+            }
             attachList.clear();
             for(BaseContent c : attachTList) {
                 attachList.add(JsonKt.toJson(c));
@@ -120,6 +126,20 @@
         this.attachTList = null;
     }
 
+    /**
+     * Appends an attachment as an object. The same instance is returned by getAttachContent, and
+     * changes made to it later still show up in getAttachList. A null content is ignored.
+     */
+    public void addAttachContent(BaseContent content) {
+        if (content == null) return;
+        // Parses pending raw strings first, otherwise getAttachList would rebuild the list from
+        // the new item alone and lose them.
+        if (getAttachContent() == null) {
+            attachTList = new ArrayList<>();
+        }
+        attachTList.add(content);
+    }
+
     @JSONField(name = "ForwordContentJson")
     public String getForwordContentJson() {
         return forwordContentJson;
@@ -151,6 +171,17 @@
             forwordTContent = toRealContent(forwordContentJson);
         }
         return forwordTContent;
+    }
+
+    /**
+     * Sets the forwarded item as an object and stores its JSON right away, so changes made to the
+     * object later do not reach ForwordContentJson. Null removes the forwarded item.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void setForwordTContent(BaseContent forwordTContent) {
+        // Both forms change together; a leftover JSON would be parsed again by the getter.
+        this.forwordContentJson = forwordTContent == null ? null : JsonKt.toJson(forwordTContent);
+        this.forwordTContent = forwordTContent;
     }
 
     @JSONField(serialize = false)
